The web activities check spells out the same empty-field test and log message separately for each required id, so the wording can drift and another required id means another copied block. State the rule once, keeping the check order, log texts and results exactly as they are.

The web activities validation tests activityId, roleId and serverId in turn. Each test has its own block: TextUtils.isEmpty on the field, a LogUtil.iT call with a full message, then return false. The three messages differ only in the leading name; the rest, " 参数为空，请cp检查", is typed out every time. What matters here is which ids are required and in what order, and that is buried under the repetition.

I want the body to read as that list. A small private helper, hasValue, takes the value and the name to report, logs and returns false when the value is empty, and returns true otherwise. The validator then returns three calls joined with &&. Short-circuiting matters: it keeps the rule that only the first missing id is logged, which a loop collecting all problems would change. The name has to be passed explicitly rather than derived from the field, because the activityId field is reported as webActivityId and that text should not move. I type the value as CharSequence, which is what TextUtils.isEmpty accepts, so the helper demands nothing more of the fields than the present calls do.

Take activityId "a1", roleId "" and serverId null. Today the first test passes, the second logs "roleId 参数为空，请cp检查" and returns false, and serverId is never looked at. With the helper, the first call yields true, the second logs the same text and yields false, and && stops there. With "a1", "r1" and "s1", both forms log nothing and return true.

AppUser negates this result as the first operand of an || condition, so the signature and boolean meaning stay put. A test should pin down one case per missing id, with both null and an empty string, plus a case with several ids missing that expects a single message for the earliest one. The one thing still to check is whether LogUtil.iT records the calling method, since that would now be the helper; the tag passed to it is still TAG.

@@ -59,19 +59,9 @@
         }
         // Activity id, role id and server id are all required, and an empty string counts as
         // missing just like null.
-        if (TextUtils.isEmpty(info.activityId)) {
-            LogUtil.iT(TAG, "webActivityId 参数为空，请cp检查");
-            return false;
-        }
-        if (TextUtils.isEmpty(info.roleId)) {
-            LogUtil.iT(TAG, "roleId 参数为空，请cp检查");
-            return false;
-        }
-        if (TextUtils.isEmpty(info.serverId)) {
-            LogUtil.iT(TAG, "serverId 参数为空，请cp检查");
-            return false;
-        }
-        return true;
+        return hasValue(info.activityId, "webActivityId")
+                && hasValue(info.roleId, "roleId")
+                && hasValue(info.serverId, "serverId");
     }
 
     public static boolean purchaseInfoCorrect(PayInfo info) {
@@ -146,4 +136,13 @@
         return gameRoleInfo;
     }
 
+    // Logs the given parameter name and returns false when the value is null or empty.
+    private static boolean hasValue(CharSequence value, String paramName) {
+        if (TextUtils.isEmpty(value)) {
+            LogUtil.iT(TAG, paramName + " 参数为空，请cp检查");
+            return false;
+        }
+        return true;
+    }
+
 }
